Calendar reminder requests leave no trace in the log. When the add or delete work is not started, when it reports failure, or when it ends in an error, nothing records which operation was requested, for how many events or with which offset. A failed delete even posts the same text as a failed add, so a user's description cannot tell the two apart. Make each start, skip, success, failure and error diagnosable from the device log, without logging event contents. Emitted values, callbacks, posted texts and error propagation must stay as they are.

`subscribe` has four ways to go: add or delete, each either started or skipped. When `canReadCalendarEvents` returns true, the only sign is `e.onNext(false)`. When it returns false, a `CalendarReminderTask` is launched and `e.onNext(true)` follows at once, before the task has finished. So the outer value says whether work was started, and nothing durable says how that work ended.

The inner result has the same gap. A true `flag` invokes `callBack` with 1 or 2, and a false `flag` posts a failure text through `ToastUtil.mainHandler`. That text is 添加日历提醒失败 in both branches, so a failed delete announces itself as a failed add. The wording may deserve its own correction, but it is user-facing and I leave it alone here. What I can do is make the log state which operation it was.

Errors are the third case. The inner `subscribe` receives only a value lambda, so an error signalled by the task goes to RxJava's global error handler. The stack trace found there does not say whether an add or a delete was running, nor how many events were involved. I want that context recorded next to the throwable.

For the error I use `doOnError` rather than a second lambda on `subscribe`. An error lambda would consume the error and stop it from reaching the global handler, which changes what the app does today. `doOnError` only observes and passes the error on. I put it directly after `Observable.create`, ahead of `subscribeOn` and `observeOn`, so it logs before the error is handed over to the main thread. It does not see an exception thrown by `callBack` itself, because that happens downstream. For that reason I log success before invoking the callback, so the task's own result is recorded even if the callback then throws.

All messages share one description, built once at the top of `subscribe` from `isAdding`, the size of `eventList` and the offset that applies to that mode. Building it once means the started line and the result line match even if the list changes size while the task runs. It also avoids repeating the choice between `reminderOffset` and `deleteOffset` in every message. Only the count goes into the log: the elements are typed `Any`, they probably carry the user's own calendar text, and that does not belong in a device log.

Take a delete with three events and a `deleteOffset` of -1, where the task emits false. At present the user gets 添加日历提醒失败 and the log holds nothing from this class. With the new lines the same text is posted, and the log holds a started line and a warning, both containing "delete of 3 event(s), offset=-1". `CalendarRemindUtil` constructs this class with 15 and -1 as the two offsets, so the offset also confirms which mode ran.

Take an add with two events and a `reminderOffset` of 15, where `canReadCalendarEvents` returns true. At present the outer emitter gets false and that is all. With the new lines it still gets false, and an info line says that "add of 2 event(s), offset=15" was skipped and quotes the result of the check. I quote the raw result instead of interpreting it, since the method's name and the way its result is used here pull in different directions. Info is enough for this case, because the caller is already told through the emitted value. A false task result is a warning, and a throwable is logged at error level.

One case stays indirect: if the task completes without emitting anything, only the started line appears. An unmatched started line is itself a usable hint, so I do not add a separate completion message. The constructor is untouched, so the existing call compiles as before, and the comment on `subscribe` should mention the logging.

A test should pin down that behaviour is preserved as well as the messages. For both modes it should check the single outer value, the callback argument of 1 or 2, and that an error from the task still reaches the global handler after being logged. It should also check that a failed delete logs "delete" and that no event content appears in any message. Such a test needs a working or shadowed `android.util.Log`, because the plain local stubs throw by default.

@@ -10,6 +10,7 @@
 package com.daltalin.gm.util.calendar
 
 import android.app.Activity
+import android.util.Log
 import app.core.CalendarHelper
 import app.core.CalendarReminderTask
 import app.core.DelegatingRunnable
@@ -35,17 +36,27 @@
 
     /**
      * Emits exactly one value and never completes or errors: true when a CalendarReminderTask was
-     * started, false when canReadCalendarEvents returned true and nothing was done.
+     * started, false when canReadCalendarEvents returned true and nothing was done. The start or
+     * skip and the inner result are logged under TAG, with the number of events but never their
+     * contents.
      */
     override fun subscribe(e: ObservableEmitter<Boolean>) {
+        val request = describeRequest()
         if (isAdding) {
             if (!CalendarHelper.canReadCalendarEvents(activity)) {
+                Log.d(TAG, "Started $request")
                 Observable.create(CalendarReminderTask(eventList, reminderOffset, 0, activity))
+                    // Only logs. The error still travels on to RxJava's global error handler.
+                    .doOnError { error ->
+                        Log.e(TAG, "CalendarReminderTask error during $request", error)
+                    }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe { flag ->
                         if ((flag as Boolean?)!!) {
+                            Log.d(TAG, "Succeeded: $request")
                             calendarRemindUtil.callBack.invoke(1)
                         } else {
+                            Log.w(TAG, "CalendarReminderTask reported failure: $request")
                             ToastUtil.mainHandler.post(DelegatingRunnable(1, "添加日历提醒失败", arrayOfNulls<Any>(0)))
                         }
                     }
@@ -53,22 +64,47 @@
                 // does not mean the reminders were written.
                 e.onNext(true)
             } else {
+                Log.i(TAG, "Skipped $request: canReadCalendarEvents returned true")
                 e.onNext(false)
             }
         } else if (!CalendarHelper.canReadCalendarEvents(activity)) {
+            Log.d(TAG, "Started $request")
             Observable.create(CalendarReminderTask(eventList, deleteOffset, 1, activity))
+                // Only logs. The error still travels on to RxJava's global error handler.
+                .doOnError { error ->
+                    Log.e(TAG, "CalendarReminderTask error during $request", error)
+                }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { flag ->
                     if ((flag as Boolean?)!!) {
+                        Log.d(TAG, "Succeeded: $request")
                         calendarRemindUtil.callBack.invoke(2)
                     } else {
+                        // The posted text is the same as for a failed add, so only this log line
+                        // tells the two apart.
+                        Log.w(TAG, "CalendarReminderTask reported failure: $request")
                         ToastUtil.mainHandler.post(DelegatingRunnable(1, "添加日历提醒失败", arrayOfNulls<Any>(0)))
                     }
                 }
             e.onNext(true)
         } else {
+            Log.i(TAG, "Skipped $request: canReadCalendarEvents returned true")
             e.onNext(false)
         }
     }
 
+    /**
+     * Describes the requested work for log messages: the operation, the number of events and the
+     * offset used for that operation.
+     */
+    private fun describeRequest(): String {
+        val action = if (isAdding) "add" else "delete"
+        val offset = if (isAdding) reminderOffset else deleteOffset
+        return "$action of ${eventList.size} event(s), offset=$offset"
+    }
+
+    companion object {
+        private const val TAG = "CalendarEventSubscriber"
+    }
+
 }
